MAC addresses can only be read from text as twelve bare hex digits. The usual ways people and devices write them, 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E and 001a.2b3c.4d5e, are refused as illegal, so pasted or imported addresses must be cleaned by hand first. Accept these three notations wherever MAC text is read, including JSON. Bare digits must keep working, and malformed or mixed separators must still be refused.

The text entry point is parse2, which Jackson also uses as the JSON creator. It compares value.length() with BYTE_LENGTH*2 and only goes on to Long.parseLong when the text has exactly twelve characters. Its comment says that every other length ends in IllegalAddressException. The common notations carry separators, so they fail on length alone, before anyone looks at their digits: the colon and hyphen forms have 17 characters and the dotted form has 14.

I want to reduce the three notations to bare digits first and leave the numeric conversion as it is. The shortest route would be to delete every colon, hyphen and dot with a replace and test the length afterwards, but that also lets through text such as 0:01A2B3C4D5E or a string with trailing dots, and a typo would silently become an address. I prefer a small helper that decides from the length and the first separator which layout is meant, then checks each position. If anything is out of place it hands back the text untouched. That text still has 14 or 17 characters, so the existing length test turns it away exactly as it does today, and the failure path needs no second exception.

Take 00:1A:2B:3C:4D:5E. At present its length is 17, the condition is false and it is refused. With the helper, the separator is a colon and the group size is 2, so positions 2, 5, 8, 11 and 14 must hold colons; the result is 001A2B3C4D5E, which parses to 0x1A2B3C4D5E, the same number the bare form gives. For 001a.2b3c.4d5e the group size is 4, the dots sit at positions 4 and 9, and the number is again the same, since parsing in radix 16 ignores case. By contrast, 00:1A-2B:3C:4D:5E has a hyphen at position 5 where a colon is expected, so it comes back whole and is refused.

Signs need some care. Long.parseLong accepts a leading plus or minus, so a twelve-character text starting with one gets past the parse today. I leave that alone, because bare input should behave as before, but the new notations should not inherit it: every position that is not a separator must satisfy Character.digit in radix 16, which rules out +0:1A:2B:3C:4D:5E. Twelve-character text never enters the layout check at all. The comments that describe twelve digits as the only input have to be brought up to date too.

A test should pin that all three notations equal the bare form, in upper and lower case, and that mixed separators, a misplaced separator, a sign inside a group and a non-hex letter all raise IllegalAddressException. The one effect beyond this class is that text which used to be refused now yields a MacAddress. AbstractAddress registers a MacAddress instance, probably so that generic text can be tried against several address types, and it is worth checking there that no other type already claims these spellings.

@@ -1,8 +1,9 @@
 /*
  * Holds a 48-bit Ethernet MAC in the low bits of a long, with the most significant octet first.
  * Values enter through the ByteBuffer constructor, through intern on exactly six bytes, or through
- * the JSON creator parse2 on twelve hex digits, and intern can share equal instances through a
- * weak cache. writeTo and toString emit the same octet order the constructors read, and getVendor
+ * the JSON creator parse2 on twelve hex digits, either bare or in one of the usual separated
+ * notations, and intern can share equal instances through a weak cache.
+ * writeTo and toString emit the same octet order the constructors read, and getVendor
  * looks up the top three octets.
  */
 package com.elbenia.sflowtrend.address;
@@ -92,17 +93,49 @@
             return addr;
     }
     
+    /**
+     * Reduces 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E and 001A.2B3C.4D5E to twelve bare digits. Text
+     * in any other layout is returned unchanged.
+     */
+    private static String stripSeparators(String value)
+    {
+        int group;
+        if( value.length() == 17 && (value.charAt(2) == ':' || value.charAt(2) == '-') )
+            group=2;
+        else if( value.length() == 14 && value.charAt(4) == '.' )
+            group=4;
+        else
+            return value;
+        char separator=value.charAt(group);
+        StringBuilder sb=new StringBuilder(BYTE_LENGTH*2);
+        for(int i=0; i<value.length(); i++)
+        {
+            char c=value.charAt(i);
+            if( i % (group+1) == group )
+            {
+                if( c != separator )
+                    return value;
+            }
+            else if( Character.digit(c,16) < 0 )
+                return value;
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     @JsonCreator
     private static MacAddress parse2(String value) throws IllegalAddressException
     {
-        // Only twelve-character input is tried; any other length, or text that Long.parseLong
-        // rejects, ends in IllegalAddressException. Example: "001A2B3C4D5E" yields the bytes
-        // 00,1A,2B,3C,4D,5E.
-        if( value.length() == BYTE_LENGTH*2 )
+        // Only input that comes to twelve characters without its separators is tried; anything
+        // else, or text that Long.parseLong rejects, ends in IllegalAddressException. Example:
+        // "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" both yield the bytes 00,1A,2B,3C,4D,5E.
+        String digits=stripSeparators(value);
+        if( digits.length() == BYTE_LENGTH*2 )
         {
             try
             {
-                long ln=Long.parseLong(value,16);
+                long ln=Long.parseLong(digits,16);
                 byte[] bytes=new byte[BYTE_LENGTH];
                 for(int i=bytes.length-1; i>=0; i--)
                 {
